When the credit-score upgrade succeeds, the tip screen records the upgraded result but stays open. The caller learns about the upgrade only after the user leaves a screen that has already done its job. Some flows want to move on as soon as the upgrade is done.

Let a caller choose, when launching the screen for a result, that it closes itself at that moment and delivers the upgraded result straight away. Callers that launch it as they do today must see no difference: the screen stays open and the result arrives when it finishes.

Today `refresh` does one thing: it calls `setResult(RESULT_UPGRADED)`. That only stores a code on the activity. Android delivers it to the caller's `onActivityResult` when this activity finishes, and nothing in `refresh` finishes it. The existing comment there says as much. So the upgrade is known inside this screen at one moment, and the caller hears of it at some later moment that depends on the user.

The launch side offers no way to ask for anything else. `startForResult` takes an activity and a request code and builds a bare `Intent` with no extras, so every launch is identical and the screen cannot tell a caller that wants to continue at once from one that is happy to wait. The need is therefore a choice made at launch and honoured in `refresh`.

Finishing unconditionally in `refresh` would be shorter, but it would change the screen for everyone. A caller that relies on the user being able to go on reading the tip after the upgrade would suddenly see it vanish. I would rather keep the present two-argument `startForResult` with its exact meaning and add a three-argument form with a boolean. The short form delegates with `false`, so there is a single place that builds the intent.

I considered holding the choice in a field that is filled when the activity starts. That buys nothing: the value is needed only in `refresh`, and the launching intent is still there when the system recreates the activity, for instance after a rotation. Reading the extra from `getIntent()` at the point of use means no extra state to save and restore. The default for a missing extra is `false`, so an intent built without it also keeps the screen open. The key can stay private, because callers only ever need the launch method.

Take a caller that launches with request code 17. Under the present lines, `refresh` sets the code to 2 and the tip stays on screen; the caller's `onActivityResult` gets 17 and 2 only once the user backs out. With the new lines, `startForResult(activity, 17)` puts `false` in the extra and behaves the same way. `startForResult(activity, 17, true)` puts `true` there, so `refresh` sets the code to 2 and then calls `finish`, and the caller gets 17 and 2 without any further action by the user.

Order matters inside `refresh`. `finish` hands over whatever result code is set when it runs, so `setResult` has to come first; the other way round, the caller would receive `RESULT_CANCELED`, which is 0, and take the upgrade for a cancelled visit. If the user leaves before any upgrade happens, `refresh` never runs and the option has no effect, so the caller still sees 0 as it does now. A second `refresh` after the screen is already closing sets the same code and asks to finish again, which is harmless.

One point still has to be checked: `refresh` is probably called by the presenter when the upgrade completes, and if the presenter shows a message on this activity right afterwards, a closing screen would cut it short. That only concerns callers that opt in, so it does not hold up the option, but whoever first passes `true` should look at it. The comment in `refresh` that says it works without finishing stops being true for every case, and the class description should mention the choice as well, so both need new wording.

A test should pin down three things. Launched through the two-argument form, the activity is not finishing after `refresh` and its result code is 2. Launched with `true`, it is finishing after `refresh` and its result code is again 2, which also guards the order of the two calls. Launched with `true`, then recreated before `refresh`, it still closes, which covers the reliance on the launching intent.

@@ -4,7 +4,8 @@
  * restored with Icepick in onCreate and saved again in onSaveInstanceState. The fragment's confirm
  * button runs the presenter's onActivityOk and a screen track. Its scroll events toggle the app
  * bar divider. Results from other activities are forwarded to the presenter, and refresh marks the
- * result RESULT_UPGRADED.
+ * result RESULT_UPGRADED. A caller may ask at launch that the screen also closes itself at that
+ * point, so the result reaches it without waiting for the user to leave.
  */
 package com.vellalio.channel.presentation.view.activity.inquiry.creditinformation;
 
@@ -36,15 +37,34 @@
      */
     public final static int RESULT_UPGRADED = 2;
 
+    /**
+     * Intent extra telling whether the screen closes itself once refresh has marked the upgrade.
+     * When it is absent the screen stays open.
+     */
+    private final static String EXTRA_CLOSE_ON_UPGRADE = "closeOnUpgrade";
+
     @Inject
     public CreditInformationScoreUpgradePresenter presenter;
 
     private ChAppBarLayoutView appBarLayout;
 
     public static void startForResult(Activity activity, int requestCode) {
+        // The screen stays open after an upgrade, and the caller gets the result once it finishes.
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Launches the screen and lets the caller choose what happens after a successful upgrade.
+     *
+     * @param closeOnUpgrade true to close the screen as soon as the upgrade is marked, which
+     *                       delivers RESULT_UPGRADED right away; false to leave it open
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean closeOnUpgrade) {
+        Intent intent = new Intent(activity, CreditInformationScoreUpgradeTipActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_UPGRADE, closeOnUpgrade);
         // The request code comes back in the caller's onActivityResult along with whatever result
         // code this activity set.
-        activity.startActivityForResult(new Intent(activity, CreditInformationScoreUpgradeTipActivity.class), requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -126,9 +146,16 @@
 
     @Override
     public void refresh() {
-        // Only sets the result code, without a data intent and without finishing. The caller sees
-        // it once this activity finishes.
+        // Only sets the result code, without a data intent. The caller sees it once this activity
+        // finishes.
         setResult(RESULT_UPGRADED);
+
+        // The choice is read from the launching intent, which is still there after the activity is
+        // recreated, so it needs no saved state of its own.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UPGRADE, false)) {
+            // Must follow setResult, since finish hands over the result code set at that moment.
+            finish();
+        }
     }
 
 }
